SystemErrorCapturer cannot be nested, and it restores the wrong stream. If a second capture starts while one is running, the first capture's output is thrown away. Ending the second capture then puts back the stderr that existed when the class was first loaded. That stream may be stale if something replaced System.err in the meantime.

Captures should nest. Each endCapture should return only what was written during its own capture and restore the stream that was current when that capture started. Decoding should use the encoding the capture was written with, even if the shared instance is reconfigured in between.

Today the capturer keeps one buffer and one print stream as instance fields, plus a static defSysError that is read once when the class loads. startCapture always builds a fresh ByteArrayOutputStream and PrintStream, assigns them to those fields and installs the print stream as System.err. endCapture reads the buffer, then restores stderr to defSysError, closes the print stream and clears both fields. All state is therefore "the one capture", and the stream to go back to is fixed for the life of the JVM.

That design breaks in two ways. The first is nesting. Suppose code that captures stderr calls a helper that captures stderr too. The inner startCapture overwrites byteOut and ps, so whatever the outer capture collected is gone, and its PrintStream is never closed. Take outer start, print "a", inner start, print "b", inner end. Today the inner end returns "b" and sets System.err back to defSysError, which ends the outer capture silently. The outer end then finds ps null and byteOut null, so it returns null and the "a" is lost. The second problem is defSysError itself. It is whatever System.err was at class-load time. If a test harness or the application swaps System.err afterwards, every endCapture puts the old stream back and undoes that swap.

There is a third, quieter issue with encodings. getInstance(encoding) overwrites the shared instance's encoding field, and the comment there says this only takes effect on the next startCapture. That holds for writing, but getBufferAsString decodes with the current field. So getInstance("UTF-16"), startCapture, a write of "é", then getInstance() and endCapture decodes UTF-16 bytes with the platform default and returns garbage instead of "é". The same happens when the encoding name was unknown and writing fell back to the default: decoding would then retry the bad name and only land on the default through the catch.

I want each capture to carry its own state: its buffer, its print stream, the encoding it actually wrote with (null when it fell back), and the System.err it replaced. A small private static class holds these four values, and an ArrayDeque serves as a stack of captures in progress with the innermost first. startCapture pushes a new frame after reading System.err as the stream to restore. endCapture pops the innermost frame, reads its buffer, restores that frame's previous stream and closes its print stream. The static defSysError and the two instance fields go away. Their job now lives in the frames.

I considered two smaller fixes. One is to read System.err into a field at each startCapture instead of at class load. That fixes the stale stream but not nesting, because a second start would overwrite the saved stream with the first capture's own PrintStream. The other is to refuse a second start while one is active. That turns a silent data loss into an error, but the helper-inside-helper case would still not work. A stack solves all three problems with the same structure. Restoring "the stream I replaced" is exactly what makes nesting compose: the inner end puts back the outer capture's stream, so the outer capture keeps collecting.

With the new code, the earlier example behaves as expected. Outer start pushes a frame whose previous is the real stderr. Print "a" goes to the outer buffer. Inner start pushes a frame whose previous is the outer PrintStream, and "b" goes to the inner buffer. The inner end returns "b" and reinstalls the outer PrintStream. The outer end returns "a" and reinstalls the real stderr. For the encoding example, the frame remembers "UTF-16", so the later getInstance() call no longer affects decoding and endCapture returns "é". The getInstance comment about the encoding only affecting the next startCapture is now true in both directions.

The existing callers must see no difference. The PgMarker flow gets the instance, starts, assigns the result of endCapture, and later calls endCapture once more as a safety net. The test does the same after starting with "UTF-16", and also calls endCapture on a fresh getInstance() without a capture running, expecting null. With the stack, an endCapture on an empty stack polls null and returns null without touching System.err. That matches today, where ps is null and only the empty-buffer check runs. A single start/end pair behaves as before: same buffer type, same PrintStream constructors, autoFlush false, same empty-means-null rule.

There is one intended difference. Code that calls startCapture twice and endCapture once used to end up with stderr restored. Now it stays redirected to the outer buffer until the second endCapture. That is the point of nesting, but it means unbalanced callers leak a redirection. I document this on startCapture and endCapture rather than adding a way to end all captures at once, which nobody needs yet.

In the fallback path I set the frame's encoding to null when the PrintStream constructor rejects the name. Decoding then goes straight to byteOut.toString(), which matches the bytes the default-charset PrintStream wrote. The try/catch in getBufferAsString stays, because toString(String) declares UnsupportedEncodingException and the compiler requires the handling. isBufferEmpty no longer needs the null check on the buffer, since a popped frame always has one. Both private helpers now take the frame as a parameter.

Threading is unchanged in spirit. System.setErr is global, the deque is not synchronized, and the class comment already warns against using the instance from several threads. I add a sentence about nesting to that comment but do not claim any thread safety. Interleaved starts and ends from different threads would still restore streams in a confusing order, as they do today.

Ordering inside endCapture matters. The buffer must be read before the print stream is closed. Closing a PrintStream over a ByteArrayOutputStream does not clear it, but keeping the read first keeps the stated contract obvious. The previous stream must be reinstalled before closing the capture's stream, so no other code can print to a closed stream through System.err in between. Each frame also captures System.err at start rather than relying on anything this class remembered, so stderr changes made by other code before a capture starts are respected.

A test should pin down the following. Nested start/start/end/end returns the inner and outer text separately, and System.err is the original object afterwards. A stream installed with System.setErr after the class is loaded is the one restored. Changing the encoding through getInstance between start and end still yields the correctly decoded text. The existing balanced flows still give "lỗi é" and null.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class for capturing @System.err
+ * Captures may be nested: each endCapture ends the innermost capture, returns what was written
+ * during it, and restores the stream that was current when that capture started.
  * This is a singleton in principle, one cannot use instance in threads as the effect of a thread interfering
  * another might happen. 
  *
@@ -13,13 +17,10 @@
 public class SystemErrorCapturer {
 	 private static SystemErrorCapturer instance;
 	 /**
-	  * Taken once when the class loads, so the stream is restored to the one current at that
-	  * moment.
+	  * Captures in progress, the innermost first. Each one remembers the stream it replaced,
+	  * so ending it restores the stream that was current when it started.
 	  */
-	 private static PrintStream defSysError = System.err;
-	 
-	 private ByteArrayOutputStream byteOut;
-	 private PrintStream ps;
+	 private final Deque<Capture> captures = new ArrayDeque<Capture>();
 	 private String encoding;
 	
 	 private SystemErrorCapturer(String encoding) {
@@ -51,12 +52,16 @@
 	 }
 	
 	 /**
-	  * Start redirecting stderr to a buffer. 
+	  * Start redirecting stderr to a buffer. If a capture is already in progress, the new one
+	  * is nested inside it: output goes to the new buffer until the matching endCapture, after
+	  * which the enclosing capture resumes. Every call needs its own endCapture.
 	  */
 	 public void startCapture() {
-	     // Each capture starts with a new buffer, dropping anything from an earlier unfinished
-	     // capture.
-	     byteOut = new ByteArrayOutputStream();
+	     // Each capture gets its own buffer; an enclosing capture keeps what it has so far.
+	     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+	     PrintStream ps;
+	     // The encoding actually used for writing, kept with the capture for decoding later.
+	     String usedEncoding = encoding;
 	     
 	     boolean autoFlush = false;
 	
@@ -66,50 +71,76 @@
 	         } catch (UnsupportedEncodingException e1) {
 	             // An unknown encoding name falls back to the platform default instead of failing.
 	             ps = new PrintStream(byteOut, autoFlush);
+	             usedEncoding = null;
 	         }
 	     } else {
 	         ps = new PrintStream(byteOut, autoFlush);
 	     }
 	
+	     // Remembers the stream being replaced, whoever set it, so endCapture can put it back.
+	     captures.push(new Capture(byteOut, ps, usedEncoding, System.err));
 	     // Replaces the global stderr, so output from any thread is captured until endCapture.
 	     System.setErr(ps);
 	 }
 	
 	 /**
-	  * End redirection. Captured content is returned, or null is returned if there is no content.
+	  * End the innermost capture and restore the stream it replaced. Captured content is
+	  * returned, or null is returned if there is no content or no capture is in progress.
 	  */
 	 public String endCapture() {
+	     // Without a capture in progress a call does nothing, so a second call is harmless.
+	     Capture capture = captures.poll();
+	     if (capture == null) {
+	         return null;
+	     }
+
 	     String content;
 	 
-	     // The buffer is read before it is released below; an empty capture yields null, not an
+	     // The buffer is read before it is closed below; an empty capture yields null, not an
 	     // empty string.
-	     if (!isBufferEmpty()) {
-	         content = getBufferAsString();
+	     if (!isBufferEmpty(capture)) {
+	         content = getBufferAsString(capture);
 	     } else {
 	    	content = null;
 	     }
 	
-	     // Only restores stderr if a capture is active, so a second call does nothing.
-	     if (ps != null) {
-	         System.setErr(defSysError);
-	         ps.close();
-	         ps = null;
-	         byteOut = null;
-	     }
+	     // The replaced stream goes back first, so nothing prints to a closed stream.
+	     System.setErr(capture.previous);
+	     capture.ps.close();
 	     
 	     return content;
 	 }
 	
-	 private String getBufferAsString() {
-	     // Decodes with the encoding used for writing; an unknown one fell back to the default there.
+	 private String getBufferAsString(Capture capture) {
+	     // Decodes with the encoding the capture was written with, even if the instance's
+	     // encoding has changed since; an unknown one was recorded as the default.
 	     try {
-	         return (encoding != null) ? byteOut.toString(encoding) : byteOut.toString();
+	         return (capture.encoding != null) ? capture.byteOut.toString(capture.encoding)
+	                 : capture.byteOut.toString();
 	     } catch (UnsupportedEncodingException e) {
-	         return byteOut.toString();
+	         return capture.byteOut.toString();
 	     }
 	 }
 	
-	 private boolean isBufferEmpty() {
-	     return byteOut == null || byteOut.size() <= 0;
+	 private boolean isBufferEmpty(Capture capture) {
+	     return capture.byteOut.size() <= 0;
+	 }
+
+	 /**
+	  * One capture in progress: its buffer, the stream writing to it, the encoding used for
+	  * writing (null for the default), and the stderr stream it replaced.
+	  */
+	 private static class Capture {
+	     private final ByteArrayOutputStream byteOut;
+	     private final PrintStream ps;
+	     private final String encoding;
+	     private final PrintStream previous;
+
+	     Capture(ByteArrayOutputStream byteOut, PrintStream ps, String encoding, PrintStream previous) {
+	         this.byteOut = byteOut;
+	         this.ps = ps;
+	         this.encoding = encoding;
+	         this.previous = previous;
+	     }
 	 }
 	}
